When the stored language key or a numeric language code matches no known language, the app silently switches to English, which looks just like a user choosing English. Leave a log trace naming the rejected value, without flooding the log, and keep the English result.

Both lookups in Language end the same way: the loop returns a constant on a match, and if it runs out, the method returns ENGLISH. That last line drops the only useful fact, the value that failed to match. SettingActivity shows the resulting language name and StatReporter returns its key for reporting, so a bad stored key passes for a deliberate choice of English in both places.

English is still the right answer for callers, so I don't want to throw or return null; either would turn a cosmetic problem into a crash on a settings screen or in a stats call. What is missing is the message. Both fallbacks go through one private helper that takes a short description of the source and the rejected value, logs them, and returns ENGLISH. Keeping the return inside the helper means neither lookup can fall back without going through it.

Repetition is the main concern. The current language is probably read for many stat events, so logging on every miss would bury the one line that matters. The helper remembers the last description it logged and skips an identical one. Because the description includes the source, a stored key "99" and a code 99 count as different. Two bad values that alternate would each be logged every time, which I accept rather than keep a growing set. The field is volatile because lookups may come from several threads; a race costs at most a duplicate line.

With a stored key of "xx", the present code returns ENGLISH and says nothing. Afterwards it still returns ENGLISH, and the first miss logs: Language not recognised, stored key "xx", using ENGLISH. A second identical read logs nothing. Code 99 likewise gives ENGLISH and names code "99". A test should pin down that unmatched values still return ENGLISH and that matched ones never reach the helper.

@@ -147,7 +147,7 @@
                     return localLanguage;
                 }
             }
-            return ENGLISH;
+            return fallbackToEnglish("stored key", language);
         }
 
         /**
@@ -160,7 +160,22 @@
                     return localLanguage;
                 }
             }
-            return Language.ENGLISH;
+            return fallbackToEnglish("code", String.valueOf(code));
+        }
+
+        private static volatile String lastUnmatched = null;
+
+        /**
+         * Logs the value that matched no constant and returns ENGLISH in its place. The same value
+         * is not logged again while it stays the latest miss, since lookups can be frequent.
+         */
+        private static Language fallbackToEnglish(String source, String value) {
+            String unmatched = source + " \"" + value + "\"";
+            if (!unmatched.equals(lastUnmatched)) {
+                lastUnmatched = unmatched;
+                AppLog.instance.d("Language not recognised, " + unmatched + ", using " + ENGLISH.name());
+            }
+            return ENGLISH;
         }
     }
 
